Searching goods by name only works when the typed text appears in the name exactly, as one unbroken piece. With goods called "Green tea" and "Tea cake", "tea" misses the second, "cake tea" finds nothing, and a stray trailing space can empty the list. Full-width letters, brackets or spaces from a Chinese keyboard don't match their ordinary forms either. Please let the search box take several words in any order, all of which must occur in the name, ignoring case and full-width differences. Empty or blank text should list all goods, and results should keep their present order.

The matching rule in getList is a single test: bean2.getGoods_name().contains(name), where name is the typed text exactly as it stands. That asks for one contiguous, case-sensitive run of characters. The comment above the method says so openly, with "tea" matching "Green tea" but not "Tea cake". For someone looking for an item on a phone, that rule is strict in ways that have nothing to do with what they mean.

Three separate things make a sensible search fail. Case counts, so a capital at the start of a name hides it from a lower-case query. Spaces are treated as ordinary characters, so word order and stray blanks matter. And full-width forms are different characters from their ASCII counterparts, so a name such as "奶茶（大）" is not found by "奶茶(大)", although the two look almost the same on screen. The last one matters here because the goods names are probably often typed with a Chinese input method, which switches easily between the two widths.

I want the query read as a set of keywords, and an item to match when its name contains every one of them. Requiring all of them is the right choice over any of them: typing another word should narrow the list, not widen it. Each keyword stays a substring test and not a whole-word test, because Chinese names have no spaces between words and a user typing part of a word expects results as they type.

For comparison, both the query and the name go through the same normalisation, foldText. It turns the full-width range from U+FF01 to U+FF5E into the matching ASCII characters by subtracting 0xFEE0, turns any whitespace into a plain space, and lower-cases what is left. The ideographic space U+3000 lies outside that range, but Character.isWhitespace accepts it, so it separates keywords just like a normal space does.

I considered calling toLowerCase on the whole strings. That handles case only, and the result can depend on the default locale or on where a letter stands in the word. Folding one character at a time avoids both and gives a useful guarantee: every input character yields exactly one output character, regardless of its neighbours, so if a name contains some text today, the folded name contains the folded text too. A regular expression built from the query is another option, but it would need the user's brackets and dots escaped for no gain over contains.

Take the names "Green tea" and "Tea cake". At present "tea" returns only "Green tea"; with the keyword rule it returns both. At present "cake tea" returns nothing, since neither name contains that run; afterwards it becomes the keywords "cake" and "tea" and returns "Tea cake" alone, because "green tea" has no "cake". The query "tea " with a trailing space returns nothing now, as "Green tea" ends without a space and "Tea cake" has a capital T; afterwards it behaves exactly like "tea".

The bracket case works the same way. The query "奶茶(大)" against the name "奶茶（大）" is false under the present contains call, because the brackets are different characters. After folding, both sides read "奶茶(大)" and the item is found, in whichever direction the mismatch goes.

Nothing that is found today gets lost. If a name contains the whole typed text, it contains every space-separated part of it, and folding keeps that true. The results can only grow compared with the present rule for the same text. Order does not change either: getList still walks the categories and then each category's goods, appending matches as it meets them. I am deliberately not ranking better matches first, since nothing calls for it and a stable order is easier to scan.

Empty text needs care, because the comment on isFirst explains that clearing the box lists all goods since every name contains "". With keywords the reason becomes different though the result is the same: splitting "" gives one empty string, getKeywords drops it, and an empty keyword list is satisfied by every name. Text made only of spaces takes the same path and lists everything, where today it lists only names that hold that run of spaces. Leading and doubled spaces also leave empty pieces after the split, and the same length check removes them.

The keywords are worked out once per call, before the loops, while each name is folded as it is visited. That is a short pass over a short string for each item, and the header comment says text changes are debounced before getList runs, so I see no reason to keep folded names around. Caching them would also go stale as soon as a name is edited, since the list holds references to the shared items.

I keep getList taking the raw typed string and returning the same list of shared item references, so whatever calls it needs no change. The management screen opens this one with a plain Intent and the adapter sets menuid from the chosen goods; neither depends on how names are matched. The comments do need attention: the header, the isFirst note and the description of getList all describe the old rule or its reasoning, and each should state the new one.

A test should pin the behaviour through the list for a given text: "tea" giving both sample names in their stored order, "cake tea" giving only "Tea cake", and a word that occurs in neither giving none. It should also cover a full-width query against an ordinary name and the reverse, an ideographic space between two words, and both "" and a few spaces returning every item. One more case worth having is two keywords of which only one occurs in a name, to fix that all of them are required.

@@ -1,5 +1,6 @@
 /*
- * Filters the goods already loaded in StoreManagementActivity.bean by name as the user types, and
+ * Filters the goods already loaded in StoreManagementActivity.bean as the user types, keeping those
+ * whose name contains every typed keyword regardless of case and full-width forms, and
  * saves edits to one of those goods. Text changes on search_ed are debounced and delivered on the
  * main thread, where getList scans every category and hands the matches to the adapter. A result
  * with request code 666 and result code 123 is copied into the activity's fields by
@@ -60,8 +61,8 @@
 
     /**
      * Set to false by the first event of any kind, so only an empty first event is skipped; an
-     * empty event later (the user clears the box) runs getList with "", which every name contains,
-     * so all goods are listed.
+     * empty event later (the user clears the box) runs getList with "", which holds no keyword, so
+     * all goods are listed. Text made only of spaces holds no keyword either.
      */
     Boolean isFirst = true;
     /**
@@ -131,21 +132,71 @@
 
     /**
      * Returns every goods item, across all categories of the shared StoreManagementActivity.bean,
-     * whose name contains name as a case-sensitive substring, in category order then list order.
-     * Example: with names "Green tea" and "Tea cake", "tea" matches only "Green tea". The list
+     * whose name contains every keyword of name, in category order then list order. Keywords are
+     * separated by spaces and may occur in any order; case and full-width forms are ignored.
+     * Example: with names "Green tea" and "Tea cake", "tea" matches both and "cake tea" matches
+     * only "Tea cake". Without any keyword every item is returned. The list
      * holds references to the shared bean's items, not copies, so changes AfterTask makes to that
      * bean are seen through it.
      */
     private List<StoreManagementServiceBean.DataBean.GoodsItemListBean> getList(String name){
         List<StoreManagementServiceBean.DataBean.GoodsItemListBean> listBeans = new ArrayList<>();
+        List<String> keywords = getKeywords(name);
         for (StoreManagementServiceBean.DataBean bean1:StoreManagementActivity.bean.getData()){
             for (StoreManagementServiceBean.DataBean.GoodsItemListBean bean2:bean1.getGoodsItemList()){
-                if(bean2.getGoods_name().contains(name)){
+                if(containsAllKeywords(foldText(bean2.getGoods_name()), keywords)){
                     listBeans.add(bean2);
                 }
             }
         }
         return listBeans;
+    }
+
+    /**
+     * Splits the typed text into folded keywords; empty or blank text gives an empty list.
+     */
+    private List<String> getKeywords(String text){
+        List<String> keywords = new ArrayList<>();
+        for (String word:foldText(text).split(" ")){
+            // Leading and doubled spaces leave empty pieces, which are not keywords.
+            if(word.length() > 0){
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the folded name contains each keyword somewhere; always true without keywords.
+     */
+    private boolean containsAllKeywords(String foldedName, List<String> keywords){
+        for (String keyword:keywords){
+            if(!foldedName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width letters, digits and punctuation
+     * become their ASCII forms, any whitespace becomes a plain space, and letters become lower
+     * case. Works character by character, so a part of a text folds the same as within the whole.
+     */
+    private String foldText(String text){
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                // The full-width forms lie at a fixed distance from ASCII.
+                c = (char) (c - 0xFEE0);
+            }else if(Character.isWhitespace(c)){
+                // Includes the ideographic space typed by Chinese keyboards.
+                c = ' ';
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
